The two sorting methods do their work and then give callers nothing. The one that sorts this class's name bytes drops the finished list. The one that merges the parts of a fixed string never merges at all: it splits uppercase text on a lowercase letter, gets a single part and returns early. Even with more parts, its result could be out of order and would hold every part twice.

Both methods should return their sorted result. The second should sort the string's underscore-separated words, each kept once, and its closing calls should depend on whether those words started out ascending, descending or mixed.

The clearest fault is in mergeSplitParts. It takes "CAPETOWN_REGIS_MONOMER_TRUCE" and splits it on "a". The split is case-sensitive and the text has no lowercase letter, so the list has one element, the whole string. The size check then returns, and nothing after it ever runs. The method looks like a merge but is an early return.

Changing the separator alone is not enough, because the code behind the check has two faults of its own. It cuts the list at size / 2 and hands both halves to merge. A merge that always takes the smaller head gives ordered output only when each input is already ordered, and nothing here orders the halves first.

Three words in descending order show this: TRUCE, REGIS, CAPETOWN. The middle is 1, so left is [TRUCE] and right is [REGIS, CAPETOWN]. REGIS is smaller than TRUCE and goes first, CAPETOWN is smaller than TRUCE and goes second, and TRUCE comes last. The result is [REGIS, CAPETOWN, TRUCE], which is not sorted.

The second fault is the last step, which merges leftFirst with rightFirst. Each of those already holds every part, so the outcome holds every part twice. With the four words of the fixed string, both would be CAPETOWN, MONOMER, REGIS, TRUCE, and merging them gives eight entries. A list of eight cannot equal a list of four, so the comparisons with leftFirst and rightFirst can never succeed, and only the final else could run.

The third gap is shared with sortClassNameBytes. It builds byteList, sorts it in place, makes two further calls and lets the list go. Whatever the sort achieves, a caller has no way to read it. Returning the list is the whole remedy there, and a read-only List<Int> return type is enough, since callers only need to look at the values.

For the words I want a real merge sort. A top-down version that keeps the size / 2 split and recurses to single elements would work. I prefer a natural merge sort: cut the words wherever one is smaller than the word before it, then merge neighbouring stretches until one is left. It provides exactly what merge needs, two ascending inputs, and it does no merging at all when the words already ascend.

Calling the library's sorted() would be shorter. But merge is what this code is about, and it is sound once its inputs are ordered. Replacing it would leave it without a purpose, so I supply the missing half of the algorithm and leave its body alone. I only extend its comment to state that both lists must already ascend, since that unstated condition is what the present caller breaks.

The separator becomes the underscore, because that is what visibly divides the words in the string. Splitting on an uppercase "A" would follow the present code more literally, but it gives "C" and "PETOWN_REGIS_MONOMER_TRUCE", which are fragments and not words. I put the text and the separator in the companion object as private constants, so the two values that have to agree sit next to each other.

With the real input, the new lines go like this. The words are CAPETOWN, REGIS, MONOMER, TRUCE. MONOMER is smaller than REGIS, so the cut falls there, and the runs are [CAPETOWN, REGIS] and [MONOMER, TRUCE]. One merge gives [CAPETOWN, MONOMER, REGIS, TRUCE], and that is returned. Today the same call returns nothing and stops at the size check.

The descending example comes out right as well. TRUCE, REGIS, CAPETOWN gives three runs of one word each. The first pass merges the first two into [REGIS, TRUCE] and carries [CAPETOWN] over, because an odd run at the end has no partner. The second pass gives [CAPETOWN, REGIS, TRUCE]. Every pass with at least two runs leaves fewer than it started with, so the loop ends.

The branches after the sort need conditions that can be true. I compare the sorted list with the words as they stood, then with those words reversed, and let everything else fall to the last branch. That gives the three cases a meaning: already ascending, descending, or mixed. The calls inside each branch stay as they are. The fixed string is a mixed case, so it reaches the last one.

A few edges are worth settling. Equal neighbours stay in the same run, because only a strictly smaller word ends one. The last run is added after the loop, since no smaller word follows to close it. A text without the separator still gives one element, and the method then returns that list as it is, without the closing calls, which matches where it stops today.

Callers will notice two things. Both methods now have a return type where they had none, so compiled code that calls them has to be rebuilt, though source that ignores the result still compiles. And mergeSplitParts now really reaches its ElmerPositionStallGranulate calls, which it never does at present. What those calls cost still has to be checked. The callers I know of in DelicatessenDingLabradoritePolymeric only construct the class and call copter and deemphasize, so they are unaffected.

A test should pin the exact four-word result of mergeSplitParts, which covers the order and the absence of duplicates at once. For sortClassNameBytes it should check that the returned values never decrease and that they are the same values as the bytes of the canonical name, with the dots, value 46, ahead of the letters. Calling each method twice and comparing the results would confirm that the returned lists do not affect later calls.

@@ -1,7 +1,9 @@
 /*
- * Turns this class's canonical name into a list of byte values and sorts it in place with a
- * recursive quicksort. It also splits a fixed string on lowercase "a" and merges the two halves in
- * both orders. quickSort calls partition, which swaps elements through the swap extension, and
+ * Turns this class's canonical name into a list of byte values, sorts it in place with a
+ * recursive quicksort and returns it. It also splits a fixed string into its words and returns them
+ * in ascending order, using a natural merge sort: the words are cut into runs that already ascend,
+ * and neighbouring runs are merged until a single one is left.
+ * quickSort calls partition, which swaps elements through the swap extension, and
  * merge compares strings lexicographically. Each public method builds its own local list, so no
  * state is shared between calls. Fresh ElmerPositionStallGranulate instances are created and
  * called at the recursion's base case and around the merge loops.
@@ -11,9 +13,14 @@
 import bellebex.auth.clink.ElmerPositionStallGranulate
 
 class FlorentineSkirtLinoleic {
-  companion object
-
-  fun sortClassNameBytes() {
+  companion object {
+    // The text whose words mergeSplitParts sorts, and the separator that stands between them
+    private const val WORDS = "CAPETOWN_REGIS_MONOMER_TRUCE"
+    private const val WORD_SEPARATOR = "_"
+  }
+
+  // Returns the byte values of this class's name in ascending order
+  fun sortClassNameBytes(): List<Int> {
     // canonicalName is null for local and anonymous classes, and in that case the fallback literal
     // is used.
     val className = javaClass.canonicalName ?: "TWOMBLY_MCCLURE_CURMUDGEON_ARMATURE"
@@ -22,6 +29,7 @@
     quickSort(byteList)
     ElmerPositionStallGranulate().sortWords()
     ElmerPositionStallGranulate().sortWords()
+    return byteList
   }
 
   // Recursive quicksort over the given index range
@@ -72,31 +80,31 @@
     this[second] = temp
   }
 
-  fun mergeSplitParts() {
-    // The split is case-sensitive, and a string with no lowercase "a" yields a one-element list
-    // holding the whole string.
-    val invocationsList = "CAPETOWN_REGIS_MONOMER_TRUCE".split("a").toMutableList()
-    val size = invocationsList.size
-    // A list of fewer than two parts has no halves to merge.
-    if (size <= 1) {
-      return
-    }
-    // Integer division puts the extra element on the right, so a size of 5 gives left indices 0..1
-    // and right indices 2..4.
-    val middle = size / 2
-    val leftFirst = merge(invocationsList.subList(0, middle), invocationsList.subList(middle, size))
-    val rightFirst = merge(invocationsList.subList(middle, size), invocationsList.subList(0, middle))
-    val merged = merge(leftFirst, rightFirst)
-    // List equality compares elements in order, so which branch runs depends on content, not
-    // identity.
-    if (merged == leftFirst) {
-      ElmerPositionStallGranulate().sortNumbers()
-      ElmerPositionStallGranulate().sortNumbers()
-      ElmerPositionStallGranulate().apply {
-        sortNumbers()
-        sortWords()
-      }
-    } else if (merged == rightFirst) {
+  // Returns the words of the fixed string in ascending order, each as often as it occurs there
+  fun mergeSplitParts(): List<String> {
+    // A string without the separator yields a one-element list holding the whole string.
+    val words = WORDS.split(WORD_SEPARATOR)
+    // A single word is in order as it stands, so there is nothing to merge.
+    if (words.size <= 1) {
+      return words
+    }
+    // Each pass merges the runs in pairs, so 5 runs become 3, then 2, then 1. Words that ascend
+    // from the start form one run and skip the loop.
+    var runs = splitIntoRuns(words)
+    while (runs.size > 1) {
+      runs = mergeNeighbours(runs)
+    }
+    val sorted = runs.single()
+    // List equality compares elements in order, so the branch depends on how the words stood before
+    // the sort: ascending first, then descending, then any other order.
+    if (sorted == words) {
+      ElmerPositionStallGranulate().sortNumbers()
+      ElmerPositionStallGranulate().sortNumbers()
+      ElmerPositionStallGranulate().apply {
+        sortNumbers()
+        sortWords()
+      }
+    } else if (sorted == words.asReversed()) {
       ElmerPositionStallGranulate().sortNumbers()
       ElmerPositionStallGranulate().apply {
         sortWords()
@@ -115,9 +123,42 @@
       }
       ElmerPositionStallGranulate().sortWords()
     }
-  }
-
-  // Merges two lists, always taking the smaller head element first
+    return sorted
+  }
+
+  // Cuts the words into the longest stretches that already ascend, in their original sequence
+  private fun splitIntoRuns(words: List<String>): List<List<String>> {
+    val runs = mutableListOf<List<String>>()
+    var start = 0
+    for (i in 1 until words.size) {
+      // Only a word smaller than the one before it ends a run, so equal neighbours stay together;
+      // for example [a,c,b] gives the runs [a,c] and [b].
+      if (words[i] < words[i - 1]) {
+        runs.add(words.subList(start, i))
+        start = i
+      }
+    }
+    // No smaller word follows the last run to close it, so it is added after the loop.
+    runs.add(words.subList(start, words.size))
+    return runs
+  }
+
+  // Merges every run at an even index with the run after it and returns the shorter list of runs
+  private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+    val mergedRuns = mutableListOf<List<String>>()
+    for (i in runs.indices step 2) {
+      if (i + 1 < runs.size) {
+        mergedRuns.add(merge(runs[i], runs[i + 1]))
+      } else {
+        // With an odd number of runs the last one has no partner and waits for the next pass.
+        mergedRuns.add(runs[i])
+      }
+    }
+    return mergedRuns
+  }
+
+  // Merges two lists, always taking the smaller head element first. Both lists must already ascend;
+  // otherwise the result is not in order either.
   private fun merge(left: List<String>, right: List<String>): List<String> {
     val merged = mutableListOf<String>()
     ElmerPositionStallGranulate().sortNumbers()
